The refresh interceptor sits on the refresh HTTP client and runs on every response, not just the rare one that reports an expired refresh token. For each response it copies up to 100000 bytes of the body and decodes all of them into a String only to look for one short, fixed message. On large JSON responses that is a lot of needless decoding and allocation. The check should search the copied bytes directly. It must still give exactly the answer it gives today, including for bodies sent in other charsets, and the retry and login behaviour must not change.

Today `intercept` proceeds with the request and then calls `response.peekBody(100000).string()`. That copies up to 100000 bytes of the body into a buffer and decodes the whole buffer into a Java String. Only then does it run `contains` for the `"message":"Refresh token has expired"` marker. The client this interceptor is installed on serves ordinary API traffic, so this runs on every response. Almost every time the answer is no, so the decoding and the String allocation are wasted work. A 60 KB JSON list without the marker is copied, decoded into about 60 000 chars, and then scanned, all to return the response unchanged.

The copy itself is unavoidable if the caller is still to read the body, and the 100000 byte window is part of what the check means today, so I keep both. What I can drop is the decode. The marker is pure ASCII. In UTF-8, ASCII bytes never appear inside a multi-byte sequence, so a byte search for the UTF-8 encoding of the marker finds it exactly when `contains` on the decoded text would. The same holds for US-ASCII and ISO-8859-1. The bytes that US-ASCII turns into replacement characters are never ASCII, and ISO-8859-1 maps byte for byte. The peeked body's `source()` already offers `indexOf(ByteString)`, which scans the buffered bytes with no new String at all.

The trap is charsets where the marker's bytes look different. `string()` decodes with the content type's charset, falling back to UTF-8. It also honours a UTF-16 or UTF-32 byte order mark. A body declared as UTF-16, or one that starts with a UTF-16BE, UTF-16LE or UTF-32BE mark, would hold the marker as two- or four-byte units, and a plain byte search would miss it. To keep today's answer, I use the byte search only when the declared charset is UTF-8, US-ASCII or ISO-8859-1 and the peeked bytes do not begin with one of those marks. Every other case falls back to the old `string().contains` check. The UTF-32LE mark begins with the UTF-16LE one, so the two-byte check covers it. A UTF-8 mark needs no special case, because the marker's bytes are unaffected by it. `MediaType.charset(StandardCharsets.UTF_8)` gives the same default and the same handling of unknown charset names as the decode path, so both paths agree on which charset applies.

I move the check into a small private static method so `intercept` keeps its shape. I hoist the marker, its `ByteString` form, the byte order marks and the 100000 limit into static constants, so they are built once rather than per response. The comment that explains the 100000 cap and why the caller can still read the body moves with the 100000 limit. The rest of `intercept` stays as it is: the regeneration through `SecurityAPI`, the URL token substitution, the rebuilt request, and the login screen for registered users.

I thought about a shortcut such as skipping the peek for successful status codes. That would change which responses trigger a refresh, and nothing here says the server only sends the message with an error status. Limiting the peek to a smaller window would miss a marker that sits late in a body. Both change the result, so the byte search with a fallback is the change that only removes work.

There are a few edge cases. `rangeEquals` and `indexOf` only buffer bytes of the peeked source and never consume them. If the fallback runs after the mark checks, `string()` still sees the full peeked content. The peeked body is backed by memory, so reading it does not touch the original response body the caller will consume. A body shorter than a byte order mark makes `rangeEquals` return false, which leads to the byte search, the same as an empty body under `contains`.

Two examples show the paths. `{"message":"Refresh token has expired"}` with `application/json; charset=utf-8` returns true today and returns true under the new lines through the byte search, so the token regeneration still runs. The same JSON served as `text/plain; charset=utf-16` returns true today. Under the new lines the charset is not ASCII-compatible, so it goes down the decode path and also returns true.

A test should run a mock chain through the interceptor and check these cases. A UTF-8 body containing the marker triggers the retry. A large UTF-8 body without it comes back untouched and still readable. A UTF-16 body with a byte order mark and the marker is still detected. A body whose marker begins past byte 100000 is still ignored, exactly as today.

@@ -16,22 +16,52 @@
 import com.garrolin.scratch.RegisterLoginActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ByteString;
 
 public class RefreshInterceptor implements Interceptor {
+
+    // peekBody copies up to this many bytes without consuming the body, so the caller can still
+    // read the response; a longer body is only searched in its first MAX_PEEK_BYTES bytes.
+    private static final long MAX_PEEK_BYTES = 100000;
+    private static final String REFRESH_TOKEN_EXPIRED = "\"message\":\"Refresh token has expired\"";
+    private static final ByteString REFRESH_TOKEN_EXPIRED_BYTES = ByteString.encodeUtf8(REFRESH_TOKEN_EXPIRED);
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+
+    // Searches the peeked bytes for the ASCII marker instead of decoding them into a String on
+    // every response. The marker has the same bytes in UTF-8, US-ASCII and ISO-8859-1, so the
+    // answer matches decoding; any other charset or a UTF-16/UTF-32 byte order mark falls back
+    // to the decoded text.
+    private static boolean containsRefreshTokenExpired(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_PEEK_BYTES);
+        BufferedSource source = peeked.source();
+        MediaType contentType = peeked.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        boolean asciiCompatible = charset.equals(StandardCharsets.UTF_8)
+                || charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1);
+        if (!asciiCompatible || source.rangeEquals(0, UTF_16_BE_BOM) || source.rangeEquals(0, UTF_16_LE_BOM)
+                || source.rangeEquals(0, UTF_32_BE_BOM)) {
+            return peeked.string().contains(REFRESH_TOKEN_EXPIRED);
+        }
+        return source.indexOf(REFRESH_TOKEN_EXPIRED_BYTES) != -1;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // peekBody copies up to 100000 bytes without consuming the body, so the caller can still
-        // read the response; a longer body is only searched in its first 100000 bytes.
-        String peek = response.peekBody(100000).string();
-        String refreshTokenExpired = "\"message\":\"Refresh token has expired\"";
-        if (peek.contains(refreshTokenExpired) ) {
+        if (containsRefreshTokenExpired(response)) {
             // A missing profile (null) is treated the same as an unregistered one.
             if(GarrolinDatabase.getInstance(GarrolinCore.getInstance()).userProfileDao().queryUserProfiles() == null
                     || !GarrolinDatabase.getInstance(GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().isRegistered()){
